The play-services callbacks pass strings such as saved-game data and exception messages into JavaScript as single-quoted literals, but the escaping only covers backslashes, quotes, line feeds and carriage returns. Save data or error text holding other control characters, or the Unicode line and paragraph separators, can produce a call that older script engines refuse to parse, and the callback is silently lost. Every callback should reach the script layer intact, whatever characters its strings contain. Each callback also repeats its own formatting code, which makes fixes like this easy to miss in one place.

Each public method in this listener has the same shape today. It captures its arguments, hands an anonymous Runnable to ZLSDK.runOnGLThread, and inside that Runnable calls String.format with a pattern that glues _jsHandleClass, a dot, the callback name, and the arguments into one line of JavaScript. Cocos2dxJavascriptJavaBridge.evalString then evaluates it. Strings are wrapped in single quotes after going through escapeJs, booleans become the words true or false, and ints go through %d, with Locale.ENGLISH in the three methods that print them.

The weak spot is escapeJs. It doubles backslashes and escapes the single quote, the line feed and the carriage return, and nothing else. A single-quoted JavaScript literal has other characters that matter. U+2028 and U+2029 are line terminators in the language grammar before ES2019, so an engine of that age throws a SyntaxError when one appears raw inside a string literal. The embedded engines shipped with Cocos2d-x builds are probably of that age. Other C0 control characters are legal in a literal, but a NUL in particular is risky once the script text crosses into native code as a C string, because it would probably cut the script short. The strings that reach these callbacks are not under our control. onLoadGameData carries snapshot contents, onSaveGameData sometimes carries e.toString(), and achievement data comes back from the service. Any of these can hold such characters.

When that happens, nothing on the Java side notices. evalString runs, the script fails to parse, and window.PluginPlayCenter never hears about the load or save. For save games that is the worst case, because the game waits for a callback that never arrives.

The second problem is structural. The format and escape logic is written out seven times, with small differences: some patterns pass Locale.ENGLISH and some do not, and two of them have a comment explaining why. A fix to how arguments are encoded would have to be repeated in every method, and one copy would probably drift. So I want the encoding of arguments, and the assembly and dispatch of the call, to live in one place. The public methods should only name the callback and list their arguments in order.

For the escaping itself I am moving away from the chain of String.replace calls. That chain only works because backslashes are doubled first, and the comment has to explain the ordering. A single pass over the characters with a switch avoids the ordering trap entirely, since every input character is looked at exactly once and no escape we emit is ever rescanned. The known characters keep their short forms. A backslash becomes two backslashes, the quote becomes backslash-quote, and \n and \r stay as they are. A tab becomes \t. Any other character below 0x20, plus 0x7f, U+2028 and U+2029, becomes a \uXXXX escape, printed with String.format under Locale.ENGLISH so the hex digits are ASCII. That is the same concern the file already handles for %d. Every other character is copied through unchanged, so ordinary text, including non-Latin scripts and emoji, is untouched.

I considered simply adding two more replace calls for U+2028 and U+2029. That would patch the most visible failure, but it leaves NUL and the other control characters alone, and it keeps the fragile ordering rule. Another idea is to JSON-encode everything with a library. But this file imports nothing beyond the bridge, ZLSDK and Locale, and JSON output uses double quotes. We would then need to be sure it escapes U+2028 as well, which many encoders do not. A small hand-written escaper is clearer and keeps the single-quoted form that already exists.

The central builder takes the callback name and a varargs list of Object. It turns each argument into JavaScript source with a small toJsLiteral helper. A String becomes a quoted, escaped literal, a Boolean becomes true or false, and an Integer becomes Integer.toString, which always prints ASCII digits and a leading minus when negative. That removes any need for a Locale on the int path. The builder joins the arguments with a comma and a space, exactly as the current patterns do, wraps them in the callback name and parentheses, and appends the semicolon. It then posts one Runnable that calls evalString with the finished text.

The call string is now built on the calling thread rather than inside the Runnable. Nothing changes for JavaScript, because the arguments are immutable strings and boxed primitives. It also means the Runnable captures one final String instead of several parameters. Any argument of an unexpected type throws IllegalArgumentException at the point of the call. Only this class calls the helper, and every callback passes Strings, booleans and ints, so that branch exists only to keep a later mistake from turning into silent garbage.

Null needs care. Today escapeJs returns null for null input, String.format prints that as the letters null, and the quotes around %s make JavaScript receive the string 'null'. Callers such as the saved-game code pass messages through unchanged and could pass null. The script side may already rely on seeing the text 'null' rather than a null value. I keep that exactly: toJsLiteral treats a null argument as a string and concatenates the quotes around it, which yields 'null' just as before. escapeJs still returns null for null, and its comment is updated to say where the letters now come from.

The output for ordinary input must match today character for character. onInitialized(true) still yields window.PluginPlayCenter.onInitialized(true); and onConnectionStatusChanged(1000, "Authenticated") still yields window.PluginPlayCenter.onConnectionStatusChanged(1000, 'Authenticated'); with the same spacing. onScoreSubmitted and onSetSteps keep their rule that 0 gives 'Error' and anything else gives 'Success'. They now pass that word as a third String argument, and it passes through the escaper unchanged. onSetSteps still targets onAchievementStep on the JavaScript side, and I keep the comment that points this out. The public method names and parameter lists do not change, so the manager and saved-game classes, and the tests that construct the listener directly, compile and behave as before.

Two examples show the difference. onLoadGameData(true, "a" + U+2028 + "b") today produces window.PluginPlayCenter.onLoadGameData(true, 'a, then a raw line separator, then b'); and an older engine rejects that as an unterminated string. With the new encoding it produces window.PluginPlayCenter.onLoadGameData(true, 'a\u2028b'); which parses and gives the same three-character string. onSaveGameData(false, "x" + tab + "y") today passes a raw tab, which is legal. It now becomes 'x\ty', and the JavaScript value is identical. A string like it's with a path a\b still comes out as it\'s and a\\b.

The comments have to follow the code. The class header describes each method building its own string inside a Runnable, and the per-method remarks explain why a Locale is or is not passed. Those become false once one builder does the work, so I rewrite the header to describe the shared builder and the fuller escaping. I drop the Locale remarks along with the format calls they described. The escapeJs comment about replacement order goes too, since there is no replacement chain any more.

A test should pin down that ordinary calls are byte-for-byte what they were for each of the seven callbacks, including a null string argument rendering as 'null'. It should check that U+2028, U+2029, NUL, a tab and a lone control character such as 0x01 come out as escapes and never raw. Backslash and quote handling should still produce it\'s and a\\b. Negative ints should print with ASCII digits. Capturing the text given to evalString needs the bridge stubbed, which the existing tests probably already arrange when they construct the listener.

@@ -1,11 +1,12 @@
 /*
  * Turns results into JavaScript calls on window.PluginPlayCenter and runs them through the
- * Cocos2d-x JavaScript bridge. Each public method captures its arguments and hands a Runnable to
- * ZLSDK.runOnGLThread. That Runnable builds a call string such as
- * window.PluginPlayCenter.onInitialized(true); and passes it to
+ * Cocos2d-x JavaScript bridge. Each public method names its callback and hands its arguments to
+ * callJs, which builds a call string such as window.PluginPlayCenter.onInitialized(true); and
+ * posts a Runnable to ZLSDK.runOnGLThread that passes it to
  * Cocos2dxJavascriptJavaBridge.evalString. String arguments go through escapeJs so they can sit
- * inside single quotes, booleans become the bare words true or false, and ints are printed as
- * decimal. The class keeps no instance state, so one instance can serve every callback.
+ * inside single quotes whatever characters they hold, booleans become the bare words true or
+ * false, and ints are printed as ASCII decimal. The class keeps no instance state, so one
+ * instance can serve every callback.
  */
 package zl.sdk.play;
 
@@ -27,17 +28,81 @@
 
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
-        // A null input stays null, and String.format prints it as the letters null between the
+        // A null input stays null, and toJsLiteral prints it as the letters null between the
         // quotes, so JavaScript receives the string 'null' rather than a null value.
         if (text == null)
             return null;
-        // Backslashes are doubled first because a later pass would otherwise double the
-        // backslashes the quote and newline replacements insert; for example it's becomes it\'s
-        // and a\b becomes a\\b.
-        return text.replace("\\", "\\\\")
-                   .replace("'", "\\'")
-                   .replace("\n", "\\n")
-                   .replace("\r", "\\r");
+        // Every character is looked at once, so a backslash written by one escape is never
+        // escaped again; for example it's becomes it\'s and a\b becomes a\\b. Control
+        // characters and the line and paragraph separators, which older engines treat as line
+        // ends inside a literal, are written as \\uXXXX escapes.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029)
+                        out.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    else
+                        out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Turns one callback argument into JavaScript source: a String becomes a single-quoted,
+     * escaped literal, a Boolean the bare word true or false, and an Integer its ASCII decimal
+     * digits. A null argument is only ever a string here and keeps its form, the quoted 'null'.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value instanceof String)
+            return "'" + escapeJs((String) value) + "'";
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        if (value instanceof Integer)
+            return Integer.toString(((Integer) value).intValue());
+        throw new IllegalArgumentException("Unsupported callback argument: " + value.getClass());
+    }
+
+
+    /**
+     * Builds _jsHandleClass, a dot, the callback name and the encoded arguments separated by a
+     * comma and a space, then evaluates that call on the GL thread.
+     */
+    private static void callJs(String callback, Object... args) {
+        StringBuilder call = new StringBuilder(_jsHandleClass)
+                .append('.').append(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                call.append(", ");
+            call.append(toJsLiteral(args[i]));
+        }
+        call.append(");");
+        final String script = call.toString();
+        ZLSDK.runOnGLThread( new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
 
@@ -49,21 +114,7 @@
             final boolean isSuccess,
             final String data
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                // No Locale is given here because only %s conversions with strings are used, and
-                // the default locale does not change those.
-                String call = String.format(
-                            "%s"    + ".onAchievementLoaded(" +
-                                    "%s, '%s');",
-                        _jsHandleClass,         // %s
-                        isSuccess ? "true" : "false", // %s
-                        escapeJs(data)          // '%s'
-                );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        callJs("onAchievementLoaded", isSuccess, data);
     }
 
 
@@ -75,21 +126,7 @@
             final int statusCode,
             final String message
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                // Locale.ENGLISH keeps %d printing ASCII digits, since some default locales would
-                // render the status code with other digit characters.
-                String call = String.format(Locale.ENGLISH,
-                        "%s"    + ".onConnectionStatusChanged(" +
-                                "%d, '%s');",
-                        _jsHandleClass,         // %s
-                        statusCode,             // %d
-                        escapeJs(message)       // '%s'
-                );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        callJs("onConnectionStatusChanged", statusCode, message);
     }
 
 
@@ -99,18 +136,7 @@
     public void onInitialized(
             final boolean isSuccess
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                String call = String.format(
-                        "%s"    + ".onInitialized(" +
-                                "%s);",
-                        _jsHandleClass,         // %s
-                        isSuccess ? "true" : "false" // %s
-                );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        callJs("onInitialized", isSuccess);
     }
 
 
@@ -121,19 +147,7 @@
             final boolean isSuccess,
             final String data
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                String call = String.format(
-                            "%s"    + ".onLoadGameData(" +
-                                    "%s, '%s');",
-                        _jsHandleClass,         // %s
-                        isSuccess ? "true" : "false", // %s
-                        escapeJs(data)          // '%s'
-                );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        callJs("onLoadGameData", isSuccess, data);
     }
 
 
@@ -144,19 +158,7 @@
             final boolean isSuccess,
             final String data
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                String call = String.format(
-                            "%s"    + ".onSaveGameData(" +
-                                    "%s, '%s');",
-                        _jsHandleClass,         // %s
-                        isSuccess ? "true" : "false", // %s
-                        escapeJs(data)          // '%s'
-                );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        callJs("onSaveGameData", isSuccess, data);
     }
 
 
@@ -164,24 +166,11 @@
             final String name,
             final int score
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                // The outcome is taken from the score alone: 0 gives 'Error' and anything else
-                // 'Success', and the manager passes 0 when submission fails. So ("best", 120)
-                // yields window.PluginPlayCenter.onScoreSubmitted('best', 120, 'Success');
-                String isSuccess = score == 0 ? "Error" : "Success";
-                String call = String.format(Locale.ENGLISH,
-                            "%s"    + ".onScoreSubmitted(" +
-                                    "'%s', %d, '%s');",
-                        _jsHandleClass,         // %s
-                        escapeJs(name),         // '%s'
-                        score,                  // %d
-                        isSuccess                 // '%s'
-                        );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        // The outcome is taken from the score alone: 0 gives 'Error' and anything else
+        // 'Success', and the manager passes 0 when submission fails. So ("best", 120)
+        // yields window.PluginPlayCenter.onScoreSubmitted('best', 120, 'Success');
+        String isSuccess = score == 0 ? "Error" : "Success";
+        callJs("onScoreSubmitted", name, score, isSuccess);
     }
 
 
@@ -189,23 +178,10 @@
             final String name,
             final int steps
     ) {
-        ZLSDK.runOnGLThread( new Runnable() {
-            @Override
-            public void run() {
-                String isSuccess = steps == 0 ? "Error" : "Success";
-                // The Java method is onSetSteps but the JavaScript callback invoked is
-                // onAchievementStep, and a step count of 0, which the manager sends on failure,
-                // becomes 'Error'.
-                String call = String.format(Locale.ENGLISH,
-                            "%s"    + ".onAchievementStep(" +
-                                    "'%s', %d, '%s');",
-                        _jsHandleClass,         // %s
-                        escapeJs(name),         // '%s'
-                        steps,                  // %d
-                        isSuccess                 // '%s'
-                        );
-                Cocos2dxJavascriptJavaBridge.evalString(call);
-            }
-        });
+        String isSuccess = steps == 0 ? "Error" : "Success";
+        // The Java method is onSetSteps but the JavaScript callback invoked is
+        // onAchievementStep, and a step count of 0, which the manager sends on failure,
+        // becomes 'Error'.
+        callJs("onAchievementStep", name, steps, isSuccess);
     }
 }
